An hourly forecast entry keeps its precipitation probability only as the text it was given, such as "40" or "40%". Any screen that wants to draw, compare or sort by that probability has to parse the text itself. Each caller would then decide separately what to do with blanks, a percent sign, decimals or junk.

The entry should offer the same probability as a whole percentage from 0 to 100. It should also make it easy to tell when no usable value is present, without throwing. The stored text, the separate rain probability and the string output must stay exactly as they are.

Today the hourly entry holds two unrelated probability fields: `PrecipitationProbability` as a String and `RainProbability` as an int. The field comment says so plainly: each has its own setter and neither is derived from the other. The getter for the string hands back whatever text was set, unchanged. Anyone who wants a number from it has to call a parser themselves and guess at the format.

The gap is that the string is the probability as it arrives from the forecast data, yet nothing in the model can read it as a number. The int field is a different thing with its own life. The hourly container builds entries through setters and, for the cloned sunrise and sunset entries, sets `RainProbability` to 0. The hourly item then reads `getRainProbability()` for its display. So the int cannot stand in for the string. A caller that wants the text's value as a number has no shared, tested way to get it, and two callers would likely handle "40%" or a blank differently.

I want a read-only numeric view of the string on the model itself: `getPrecipitationPercent()`, plus a small `hasPrecipitationProbability()` so callers do not compare against a magic number inline. The sentinel for "no usable value" is a public constant, `UNKNOWN_PROBABILITY`, set to -1. I choose -1 rather than 0 because 0 is a perfectly real forecast meaning no chance of precipitation. Folding missing data into 0 would make an empty string look like a dry hour.

I considered storing a parsed int in a new field filled by the setter. I reject that. The private fields are named exactly like the keys of the forecast data, which strongly suggests the class is filled by a reflective deserializer. A new instance field could end up in that mapping or in anything saved from it, so I do not want to touch the stored shape. A static final constant is ignored by such mappers, and a method computed on demand adds no state. It also cannot drift out of step with the string, because it reads the string every time.

I also reject having `setPrecipitationProbability` write `RainProbability`. That would contradict the documented independence of the two fields. It would also change what the hourly item shows for entries built through the setters, and that is a behaviour change nobody asked for. The new getter reads only the string and never consults or writes the int. I say that in its javadoc, and I extend the field comment to match so it stays true.

The parsing rules live in a private static helper, `parsePercent`, placed after `clone`, so the public methods stay short. Null gives the sentinel. Otherwise I trim the text, strip one trailing percent sign, and trim again, so both "40%" and "40 %" work. If nothing is left, as with "" or "  " or a lone "%", the result is the sentinel. The remaining text goes through `Double.parseDouble` rather than `Integer.parseInt`, because a decimal like "39.6" is a plausible form for a probability and should not be thrown away.

A `NumberFormatException` from the parse becomes the sentinel, not an error. This getter will most likely be called while laying out a row of hourly items, and one malformed value must not break the whole strip.

NaN needs an explicit guard. `Double.parseDouble("NaN")` succeeds, and `Math.round(NaN)` returns 0, which would silently turn junk into a real-looking 0%. Infinity would already fall outside the range after rounding, since `Math.round` gives `Long.MAX_VALUE`. I still reject it in the same check so the intent is obvious.

For the range, I round first and then require the result to be between 0 and 100 inclusive; anything else is the sentinel. I prefer that to clamping. Clamping would turn a garbage "250" into a confident 100%, while the sentinel lets the caller show nothing. Rounding first means "100.4" becomes 100 and "-0.4" becomes 0, which are just rounding noise around valid bounds. "100.5" rounds to 101 and "-1" stays -1, so both give the sentinel.

Take the text "40%" as one example. Today `getPrecipitationProbability()` returns "40%", and there is no way to get 40 from the model. With the new lines, the getter still returns "40%", `getPrecipitationPercent()` returns 40, and `hasPrecipitationProbability()` returns true. For " 39.6 " the new reading is 40. For "rain" or null the reading is -1, and `hasPrecipitationProbability()` returns false. None of these cases calls or changes `getRainProbability()`; an entry whose int was set to 0 still reports 0 there.

`Double.parseDouble` is a little more lenient than strictly needed. It accepts forms like "40d" or a hexadecimal float and reads them as 40. I accept that: such text is still unambiguous as a number and comes out in range, so it does no harm. A locale-style decimal with a comma, like "40,5", is not accepted and gives the sentinel. I leave comma handling out rather than guess at a locale.

The clone path needs a check. `clone` is shallow, so a copy shares the same String reference. That is fine because strings are immutable. The container's sun entries are clones with `RainProbability` set to 0 and new times, but their string is untouched. So a sunrise or sunset entry reports the same numeric percentage as the hour it came from. That is consistent with the rule that the view reads only the string, and I note it in case a caller expected otherwise. `toString` stays as it is; it already prints the raw string, and I do not add the parsed value, to keep that output unchanged.

Besides the code, a few comments need to follow. The class header gets a sentence about the numeric reading and its sentinel. The field comment gets a clause saying the string is kept as set and that the new getter only reads it. The setter gets a short javadoc saying it does not validate, and that bad text shows up later as the sentinel. No import is needed, since `Double` and `Math` are in `java.lang`.

A test should pin the table of inputs: null, "", "  " and "%" give -1. "40", " 40 ", "40%" and "40 %" give 40, and "39.6" gives 40. "100.4" gives 100 and "100.5" gives -1. "-0.4" gives 0 and "-1" gives -1. "NaN", "abc" and "40,5" give -1. It should also check that `hasPrecipitationProbability()` agrees with those results. Finally, it should confirm that setting the string leaves `getRainProbability()` and `getPrecipitationProbability()` exactly as before, including after `clone`.

@@ -4,12 +4,20 @@
  * probability as a string, rain probability as an int, and a SunType tag. The constructor starts
  * the tag at NORMAL, so it is null only if setSunType is given null. clone is public and copies
  * the entry shallowly, so a copy shares its LocalSource and Temperature objects with the original.
+ * The precipitation probability string can also be read as a whole percentage from 0 to 100;
+ * when the string is missing or cannot be read, that numeric reading is UNKNOWN_PROBABILITY.
  */
 package com.cylerex.weather.model;
 
 import com.cylerex.weather.hour24.SunType;
 
 public class Weather24HourModel extends BaseModel implements Cloneable {
+
+    /**
+     * Value returned by {@link #getPrecipitationPercent()} when the precipitation probability
+     * string is null, blank, not a number, or rounds to a value outside the range 0 to 100.
+     */
+    public static final int UNKNOWN_PROBABILITY = -1;
 
     private String DateTime;
     private long EpochDateTime;
@@ -22,7 +30,8 @@
     private MetricModel Temperature;
     /**
      * Two probability fields exist side by side, this string and the int below; each has its own
-     * setter, and neither is derived from the other.
+     * setter, and neither is derived from the other. The string is kept exactly as it was set;
+     * getPrecipitationPercent only reads it and never writes RainProbability.
      */
     private String PrecipitationProbability;
     private int RainProbability;
@@ -64,6 +73,27 @@
         return PrecipitationProbability;
     }
 
+    /**
+     * Reads the precipitation probability string as a whole percentage.
+     * <p>
+     * Surrounding whitespace and one trailing percent sign are ignored, and a fractional value is
+     * rounded to the nearest whole number, so " 40 ", "40%" and "39.6" all give 40. A null, blank
+     * or unreadable string, or a value that rounds to less than 0 or more than 100, gives
+     * {@link #UNKNOWN_PROBABILITY}. The int set through setRainProbability is not consulted.
+     *
+     * @return the probability from 0 to 100, or UNKNOWN_PROBABILITY
+     */
+    public int getPrecipitationPercent() {
+        return parsePercent(PrecipitationProbability);
+    }
+
+    /**
+     * @return true when the precipitation probability string holds a readable percentage
+     */
+    public boolean hasPrecipitationProbability() {
+        return getPrecipitationPercent() != UNKNOWN_PROBABILITY;
+    }
+
     public int getRainProbability() {
         return RainProbability;
     }
@@ -108,6 +138,10 @@
         this.MobileLink = MobileLink;
     }
 
+    /**
+     * Stores the precipitation probability text as given. The value is not checked here; an
+     * unreadable text is only reported later, as UNKNOWN_PROBABILITY from getPrecipitationPercent.
+     */
     public void setPrecipitationProbability(String PrecipitationProbability) {
         this.PrecipitationProbability = PrecipitationProbability;
     }
@@ -148,4 +182,35 @@
         // CloneNotSupportedException is not thrown here in practice.
         return super.clone();
     }
+
+    /**
+     * Turns a probability text into a whole percentage, or UNKNOWN_PROBABILITY when it cannot.
+     * Math.round maps NaN to 0, so NaN is rejected before rounding rather than read as 0%.
+     */
+    private static int parsePercent(String raw) {
+        if (raw == null) {
+            return UNKNOWN_PROBABILITY;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_PROBABILITY;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PROBABILITY;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_PROBABILITY;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0 || rounded > 100) {
+            return UNKNOWN_PROBABILITY;
+        }
+        return (int) rounded;
+    }
 }
